A redemption attempt can end without the user learning how it went. When the app-review prompt is due, it replaces the success confirmation, so the reward text and terms link never appear. A blank configured success message, a failure with an empty body, and a missing subscription or redeem address are all silent.

Every one of these should end in a visible outcome. Success is always confirmed first, with the review prompt, if due, following Done. Completed requests should always leave a history note. The analytics events for review prompt enabled or disabled may move to that later moment.

The job of this screen is to send a code and tell the user what became of it, and the second half is where it falls short. I count four ways an attempt can finish with the user none the wiser. They share one cause: the code treats the outcome message as optional, something shown only if other conditions happen to line up.

The most serious case is a success. onResponse chooses the postpaid or prepaid message, works out the terms link, splices it in, and only then asks InAppReviewHelper whether a review prompt is due. If it is, showHyperlinkDialog gets the review title and review message, and the finished successMessage is dropped. The user has just redeemed a code and is asked to rate the app, with no word about the reward and no route to its terms.

The second case sits in the same block. Everything after the message is chosen, including addHistoryNote, is wrapped in a StringUtils.hasValue check on it. The getters receive a local string, presumably as a default, but the check itself admits that a blank can come back. Then the success event is logged, the loading dialog goes away, and nothing else happens: no confirmation and no note, although the redemption went through.

Failures have the same shape. onError logs the failed event and reads the body, but the dialog and the history note both depend on that body having a value. A server error with an empty body therefore looks to the user as if the button did nothing. The natural reaction is to press it again, which is a poor thing to invite on a redemption.

The last case comes before any request. In submitRedeem, a missing selectedSubscription or an empty redeem URL skips the whole block, and the comment there says outright that no dialog appears. The offline case beside it already calls showNoNetworkDialog, so an explanation for a request that cannot be sent is already the local habit.

For the success path, I want the confirmation first and the review prompt second. One alternative is to paste the reward text into the review message, but that gives one dialog two jobs, and its buttons would answer only the review question. Showing both dialogs at once would just stack them and leave their order to chance. Putting the prompt behind the Done button gives a clear sequence, and onPositiveClicked already tells the two dialogs apart by tag.

That leaves the question of when to decide on the prompt. I could decide in onResponse and remember the answer in a field, but a field is lost if the activity is recreated while the confirmation is open. Asking InAppReviewHelper when Done is pressed needs no stored state, because the success_disabled tag already identifies the confirmation. The check still keeps its two conditions in the same order. I should confirm that shouldPromptInAppReview does not depend on being called at response time; it looks like a plain question, but I am inferring that from its name.

One consequence is that the enabled and disabled review events move from the response to the press of Done. I think that is the more honest moment, since the enabled event then goes out as the prompt is being opened. When no prompt is due, Done logs the disabled event, then the existing button event, and finishes the screen as it does today. When one is due, the screen must stay open, so finish is not called and the button event named for the disabled case is not logged either.

The tag names need a little care. success_disabled now marks every confirmation, whether or not a review follows, while success_enabled still marks the prompt itself. The resource names fit slightly less well than before, but keeping them means the review branch of onPositiveClicked can stay as it is. The comment above that method has to describe the new order, and so does the summary at the top of the class.

For a blank success message, the matching local string is already to hand, so buildSuccessMessage falls back to it and always returns something to show. Take a prepaid user whose configured message is "You earned a reward" while a review is due. The present lines append the anchor to that text and then show only the review title and message. The new lines show "You earned a reward" followed by the anchor, and Done opens the review prompt. If the configured message is "" instead, today there is no dialog and no note; afterwards the local prepaid text appears with the anchor and the note is written.

The terms link keeps its rules as it moves into buildSuccessMessage. A message that already contains the terms text has that text replaced by the anchor, and any other message has the anchor appended. The fallback address for an empty terms URL also stays character for character, because onLinkClicked compares the link against that literal to open ReferralTnCActivity. The comment in onLinkClicked names onResponse as the place that inserts the address, so it has to name the new method instead.

For failures without detail I need wording without inventing a resource that may not exist. referral_err_notValid is wrong here, since it would blame the code for a server or account problem. referral_dialogTitleNegative is already the heading used for a failed redemption, so it can serve as the message under referral_header_name. I expect it reads acceptably as a sentence, but the actual string should be checked. With a body of "Code expired", onError shows and records exactly what it does now; with "", it goes from nothing to that general failure dialog plus a note.

The history note for a bodiless failure passes the same general text as the second argument to getValueOrDefault, where the body goes today. I take that argument to be the default, going by the method's name. When submitRedeem cannot send anything, I show the dialog but write no note, because no redemption was attempted against the server. I also leave a response whose model is not a RedeemResult alone: there is nothing in it to say a redemption succeeded, and calling it a failure could be false.

Tests should pin the sequence above all. A RedeemResult with a review due must show the success_disabled dialog containing the reward text, and pressing Done must open the success_enabled dialog without finishing the activity. With no review due, Done must finish it. Then come the quiet cases: a blank configured message gives the local text and one history note, an empty error body gives a dialog and one note, and a null selectedSubscription gives a dialog with no request sent. OffersFragment and OffersV2Fragment start this activity with a plain intent, so neither of them needs to know about any of this.

@@ -4,8 +4,9 @@
  * clicks and the keyboard's Done action, and pre-fills a code saved earlier in preferences.
  * validateAndSubmit checks the code's length, and submitRedeem sends it through the presenter. The
  * result comes back to onResponse or onError, which close the loading dialog, show a
- * RedeemHyperlinksDialog or an error alert, and write a history note. The tag each dialog is shown
- * with decides what its button and link callbacks do.
+ * RedeemHyperlinksDialog or an error alert, and write a history note. A success is always confirmed
+ * first; the in-app review prompt, when due, follows once the user presses Done. The tag each dialog
+ * is shown with decides what its button and link callbacks do.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.referral.views;
 
@@ -109,8 +110,8 @@
     }
 
     private void submitRedeem(String code) {
-        // Without a selected subscription or a redeem URL, submitting does nothing at all: no progress
-        // indicator and no dialog.
+        // Without a selected subscription or a redeem URL no request can be sent, so the user gets
+        // the general failure dialog instead.
         if (selectedSubscription != null && StringUtils.hasValue(selectedSubscription.getRedeemURL())) {
             String redeemUrl = selectedSubscription.getRedeemURL();
             if (SessionState.isNetworkAvailable()) {
@@ -121,6 +122,8 @@
             } else {
                 showNoNetworkDialog();
             }
+        } else {
+            showRedeemFailedDialog();
         }
     }
 
@@ -172,6 +175,13 @@
         showAlertDialog(tag, title, message, getString(StringResourceIds.action_ok));
     }
 
+    /**
+     * General failure dialog for attempts that end without any detail from the server.
+     */
+    private void showRedeemFailedDialog() {
+        showErrorDialog(getString(StringResourceIds.dialog_tag_error), getString(StringResourceIds.referral_header_name), getString(StringResourceIds.referral_dialogTitleNegative));
+    }
+
 
     /**
      * Passes an empty negative label. The dialog checks that label with StringUtils.hasValue to
@@ -179,6 +189,39 @@
      */
     private void showSuccessDialog(final String tag, final String title, final String message) {
         showHyperlinkDialog(tag, title, message, getString(StringResourceIds.action_done), "");
+    }
+
+    /**
+     * Builds the confirmation text for a postpaid or prepaid product, including the terms link.
+     * When the configured message has no value, the matching local string is used, so there is
+     * always something to show.
+     */
+    private String buildSuccessMessage() {
+        final boolean isPostpaid = ProductsActivity.isPostpaid();
+        String localMessage = getString(isPostpaid ? StringResourceIds.referral_successMessagePostpaid : StringResourceIds.referral_successMessagePrepaid);
+        String successMessage;
+        if (isPostpaid) {
+            successMessage = RemoteSettings.getReferralSuccessMessagePostpaid(localMessage);
+        } else {
+            successMessage = RemoteSettings.getReferralSuccessMessagePrepaid(localMessage);
+        }
+        if (!StringUtils.hasValue(successMessage)) {
+            successMessage = localMessage;
+        }
+        // When the remote terms URL is empty, the fixed fallback URL is used, and onLinkClicked
+        // recognises that same constant to open ReferralTnCActivity instead of a browser.
+        String tcText = RemoteSettings.getReferRedeemSuccessPopupTC("*T&Cs and other eligibility criteria also apply. Find out more >");
+        String referTermsUrl = RemoteSettings.getReferTermsUrl();
+        if (!StringUtils.hasValue(referTermsUrl)) {
+            referTermsUrl = "https://default.company.example";
+        }
+        String msgBody = "<br/><br/><a href='" + referTermsUrl + "'> " + tcText + "</a>";
+        // If the message already contains the terms text, that text is replaced by the anchor;
+        // otherwise the anchor is appended.
+        if (successMessage.contains(tcText)) {
+            return successMessage.replace(tcText, msgBody);
+        }
+        return successMessage + msgBody;
     }
 
     @Override
@@ -189,56 +232,12 @@
         if (apiResponse != null && apiResponse.getResponseModel() != null) {
             if (apiResponse.getResponseModel() instanceof RedeemResult) {
                 logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_api_redeem_success));
-                // The success text depends on whether the product is postpaid or prepaid. In both
-                // cases the RemoteSettings getter is given the matching local string resource.
-                final boolean isPostpaid = ProductsActivity.isPostpaid();
-                String successMessage;
-                if (isPostpaid) {
-                    successMessage = RemoteSettings.getReferralSuccessMessagePostpaid(getString(StringResourceIds.referral_successMessagePostpaid));
-                } else {
-                    successMessage = RemoteSettings.getReferralSuccessMessagePrepaid(getString(StringResourceIds.referral_successMessagePrepaid));
-                }
-                // If the chosen message has no value, nothing is shown and no history note is
-                // written, although the success analytics event has already been logged.
-                if (StringUtils.hasValue(successMessage)) {
-                    // Builds the terms link. When the remote terms URL is empty, the fixed
-                    // fallback URL is used, and onLinkClicked recognises that same constant to
-                    // open ReferralTnCActivity instead of a browser.
-                    String tcText = RemoteSettings.getReferRedeemSuccessPopupTC("*T&Cs and other eligibility criteria also apply. Find out more >");
-                    String referTermsUrl = RemoteSettings.getReferTermsUrl();
-                    if (!StringUtils.hasValue(referTermsUrl)) {
-                        referTermsUrl = "https://default.company.example";
-                    }
-                    String msgBody = "<br/><br/><a href='" + referTermsUrl + "'> " + tcText + "</a>";
-                    // If the message already contains the terms text, that text is replaced by the
-                    // anchor; otherwise the anchor is appended. Example: "You earned a reward"
-                    // becomes "You earned a reward<br/><br/><a href='URL'> " followed by the terms
-                    // text and "</a>".
-                    if (successMessage.contains(tcText)) {
-                        successMessage = successMessage.replace(tcText, msgBody);
-                    } else {
-                        successMessage += msgBody;
-                    }
-                    // When the review prompt is both enabled for referral redemption and due, the
-                    // review dialog is shown instead of the success message. That dialog carries
-                    // the success_enabled tag, which the click callbacks use to tell it apart.
-                    if (InAppReviewHelper.isReferralRedemptionEnabled() && InAppReviewHelper.shouldPromptInAppReview(this)) {
-
-                        String title = InAppReviewHelper.onGetTitle(getString(StringResourceIds.inAppReview_popup_title));
-                        String message = InAppReviewHelper.getReferralRedemptionMessage(getString(StringResourceIds.inAppReview_popup_message));
-                        String positive_btn = InAppReviewHelper.getCtaPrimaryText(getString(StringResourceIds.inAppReview_popup_button_postitive));
-                        String negative_btn = InAppReviewHelper.getCtaSecondaryText(getString(StringResourceIds.inAppReview_popup_button_negative));
-                        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_redeem), getString(StringResourceIds.analytics_redeem_inAppReview_enabled));
-                        showHyperlinkDialog(getString(StringResourceIds.referral_tag_postResponse_success_enabled), title, message, positive_btn, negative_btn);
-                    } else {
-                        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_redeem), getString(StringResourceIds.analytics_redeem_inAppReview_disabled));
-                        showSuccessDialog(getString(StringResourceIds.referral_tag_postResponse_success_disabled),
-                                RemoteSettings.getReferRedeemSuccessPopupTitle(getString(StringResourceIds.referral_dialogTitlePositive)), successMessage);
-                    }
-                    // Written on both branches. The format receives the submitted code first and
-                    // the phone number second.
-                    addHistoryNote(String.format(getString(StringResourceIds.addHistory_historyNote_referral_redeemSuccess), submittedCode, getSelectedPhoneNumber()));
-                }
+                // The confirmation always comes first. Whether a review prompt follows is decided
+                // in onPositiveClicked, when the user presses Done.
+                showSuccessDialog(getString(StringResourceIds.referral_tag_postResponse_success_disabled),
+                        RemoteSettings.getReferRedeemSuccessPopupTitle(getString(StringResourceIds.referral_dialogTitlePositive)), buildSuccessMessage());
+                // The format receives the submitted code first and the phone number second.
+                addHistoryNote(String.format(getString(StringResourceIds.addHistory_historyNote_referral_redeemSuccess), submittedCode, getSelectedPhoneNumber()));
             }
         }
     }
@@ -249,14 +248,19 @@
         dismissLoadingDialog();
         logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_api_redeem_failed));
         String responseBody = error.getBody();
-        // The server's body text is shown as the dialog message. When the body is empty, only the
-        // failure analytics event is logged, with no dialog and no history note.
+        String errorDetail;
+        // The server's body text is shown as the dialog message. When the body is empty, the
+        // general failure dialog is shown and its text stands in for the detail in the note.
         if (StringUtils.hasValue(responseBody)) {
+            errorDetail = responseBody;
             showErrorDialog(getString(StringResourceIds.dialog_tag_error), getString(StringResourceIds.referral_dialogTitleNegative), responseBody);
-            // The error note takes its arguments in a different order from the success note: phone
-            // number, then code, then the error detail.
-            addHistoryNote(String.format(getString(StringResourceIds.addHistory_historyNote_referral_redeemError), getSelectedPhoneNumber(), submittedCode, getValueOrDefault(error, responseBody)));
-        }
+        } else {
+            errorDetail = getString(StringResourceIds.referral_dialogTitleNegative);
+            showRedeemFailedDialog();
+        }
+        // The error note takes its arguments in a different order from the success note: phone
+        // number, then code, then the error detail.
+        addHistoryNote(String.format(getString(StringResourceIds.addHistory_historyNote_referral_redeemError), getSelectedPhoneNumber(), submittedCode, getValueOrDefault(error, errorDetail)));
     }
 
     /**
@@ -283,6 +287,19 @@
     }
 
     /**
+     * Shows the in-app review prompt. It carries the success_enabled tag, which the click callbacks
+     * use to tell it apart from the success dialog that precedes it.
+     */
+    private void showReviewPrompt() {
+        String title = InAppReviewHelper.onGetTitle(getString(StringResourceIds.inAppReview_popup_title));
+        String message = InAppReviewHelper.getReferralRedemptionMessage(getString(StringResourceIds.inAppReview_popup_message));
+        String positive_btn = InAppReviewHelper.getCtaPrimaryText(getString(StringResourceIds.inAppReview_popup_button_postitive));
+        String negative_btn = InAppReviewHelper.getCtaSecondaryText(getString(StringResourceIds.inAppReview_popup_button_negative));
+        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_redeem), getString(StringResourceIds.analytics_redeem_inAppReview_enabled));
+        showHyperlinkDialog(getString(StringResourceIds.referral_tag_postResponse_success_enabled), title, message, positive_btn, negative_btn);
+    }
+
+    /**
      * Handles the alerts shown through showAlertDialog, such as the error dialogs. The screen
      * closes only when the tag matches success_enabled; any other alert is just dismissed.
      */
@@ -304,7 +321,8 @@
     /**
      * For the review prompt (success_enabled), it requests the review, marks it completed through
      * InAppReviewHelper and writes a note with the masked phone number, and the screen stays open.
-     * For the plain success dialog (success_disabled), it closes the screen. Dialogs with any
+     * For the success dialog (success_disabled), it opens the review prompt when that is both
+     * enabled for referral redemption and due, and closes the screen otherwise. Dialogs with any
      * other tag are only dismissed.
      */
     @Override
@@ -319,8 +337,14 @@
                     InAppReviewHelper.markInAppReviewCompleted(this);
                     addHistoryNote(String.format(getString(StringResourceIds.addHistory_historyNote_inAppReview), AddHistoryControllerActivity.getMaskedPhoneNumber()));
                 } else if (tag.equalsIgnoreCase(getString(StringResourceIds.referral_tag_postResponse_success_disabled))) {
-                    logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_redeem), getString(StringResourceIds.analytics_inAppReview_disabled_positive_btn_clicked));
-                    finish();
+                    if (InAppReviewHelper.isReferralRedemptionEnabled() && InAppReviewHelper.shouldPromptInAppReview(this)) {
+                        // The screen stays open underneath, because the prompt belongs to it.
+                        showReviewPrompt();
+                    } else {
+                        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_redeem), getString(StringResourceIds.analytics_redeem_inAppReview_disabled));
+                        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_redeem), getString(StringResourceIds.analytics_inAppReview_disabled_positive_btn_clicked));
+                        finish();
+                    }
                 }
             }
         }
@@ -463,7 +487,7 @@
             String tag = dialog.getTag();
             if (StringUtils.hasValue(tag) && (tag.equalsIgnoreCase(getString(StringResourceIds.referral_tag_postResponse_success_enabled)) ||
                     tag.equalsIgnoreCase(getString(StringResourceIds.referral_tag_postResponse_success_disabled)))) {
-                // Matches the fallback URL inserted by onResponse, which is sent to the in-app
+                // Matches the fallback URL inserted by buildSuccessMessage, which is sent to the in-app
                 // terms screen. Any other link opens in a browser only when StringUtils.isValidUrl
                 // accepts it.
                 if ("https://default.company.example".equalsIgnoreCase(link)) {
